An export is put together from entries of many kinds, but the export object offers no way to hand it an entry whose kind is only known at run time. Each caller holding such an entry has to work out the kind, cast it and pick the matching list itself, and a kind forgotten there is easily missing from the export. The export should accept any entry it can hold, singly or as a batch, and put it where it belongs. It should say beforehand whether something is an entry, and refuse anything else clearly. Existing accessors and the JSON format must stay as they are.

The export root describes itself as gathering per-kind lists of exported objects, and each kind has its own element type. What it lacks is any operation that works across kinds. Putting something in means knowing its type at compile time and naming the matching list. That is fine for code that has just converted, say, a document, but awkward for code that holds a mixed bag of entries and only learns each one's kind at run time.

Such code exists in the program. The session-side export service takes a plain node object from its selection tree, casts it to CentralExportAndroidProfileJSON and adds it to the list from getAndroidProfiles. There is probably a similar branch for every other kind, though I still have to check how that chain ends. The knowledge of which type belongs in which list is a fact about the export, so it should live in the export and not in whoever fills it.

The cost of the present arrangement shows when a kind is added. The export gets a new list, and every caller with its own chain of type checks needs a new branch as well. If one is forgotten, nothing in the export object notices: the entry is simply absent from the result. A single table next to the fields makes that omission easier to spot, and an object the table does not know is refused out loud.

I therefore want one static table from entry class to a small action that files an entry of that class. It covers the fifteen per-kind lists of exported objects, the users and the system settings, which makes seventeen registrations. An action suits this better than a reference to a list, because the system settings are a single object and need setSystemSettings instead of an add. With a BiConsumer both shapes fit the same table, and no special case is left for the lookup.

The registration goes through a small generic helper that ties the class to the parameter type of the action. If somebody pairs CentralExportAppJSON with getDocuments by mistake, the compiler rejects it, provided the two types are unrelated. The one conversion from Object happens in that helper through Class.cast, so there are no unchecked casts. A row of instanceof tests would work too, but it would repeat the cast in every branch and would be sensitive to the order of the branches.

That order matters because I do not know for certain that the entry types are unrelated to each other. An IoT policy type could extend a profile type, and an instanceof chain that tests the parent first would then file the policy in the wrong list. The lookup instead starts at the entry's own class and climbs through its superclasses until it finds a registered one, so the most specific registration always wins. A subclass that has no registration of its own still lands with its nearest registered parent.

The actions call the getters on the export they are given at the moment of filing; they do not hold on to a list. This is important because the setters replace the list reference outright. After setApps with a fresh list, the next app filed goes into that fresh list. It also means the static table carries no state of any one export and can be shared by all of them, since it is filled once when the class is initialised and only read afterwards.

Take a CentralExportAppJSON that arrives as a plain Object. Today the caller must have a branch for it, and sending it through the cast meant for Android profiles ends in a ClassCastException, assuming the two types are unrelated. With the new method the lookup finds the app class at once, and the entry is appended to the list that getApps returns. The caller needs neither the cast nor the choice of list, and the other lists are left untouched.

Now take a batch holding that app and the string "Apps", as might happen if a heading slips in with the selection. The string's class is not registered and neither is Object, so the climb ends without a result. The batch is refused with an IllegalArgumentException reading "Not a central export entry: java.lang.String". Because all types are checked before the first entry is filed, the app is not added either, and the caller does not end up with half a selection.

I prefer an exception to a boolean result for refused objects. An ignored return value would bring back the silent gap that this is meant to close. Callers that legitimately meet other objects, such as folder nodes, can ask acceptsEntry first and skip them on purpose. A null is treated like any other object that is no entry: acceptsEntry answers false, and addEntry throws the same exception with null in place of the class name.

The system settings deserve a word, because they behave differently from the lists. Filing a second settings object replaces the first, exactly as calling setSystemSettings twice does. I considered refusing the second one, but the setter already allows replacement, and a stricter rule for one route only would be surprising. The comment on the field now says so, so nobody expects two settings objects to be kept or merged.

Two smaller edges remain. The batch method works on its own copy of the collection, so passing one of the export's own lists does not disturb the iteration while that list grows. And if a setter has been given null for some kind, filing an entry of that kind fails with a NullPointerException, just as calling add on the getter's result does. The type check does not cover that case, so a batch can stop part way there; the setter comment names the failure.

The object is read and written by Jackson's bean mapping, so I have to be careful not to invent a property. None of the new methods starts with get, is or set, and the table is a private static field, which Jackson does not treat as a property. The JSON therefore keeps the same shape. The constructor and the existing accessors keep their signatures too, so code that adds to a list directly carries on working and can move over whenever it suits.

A test should file one instance of each registered type and check that it appears in its own list and nowhere else, with the settings checked through getSystemSettings. It should also pin a subclass landing with its parent's kind, a list replaced through a setter receiving later entries, and a batch with one foreign object leaving the export unchanged. Finally, serialising an export filled through addEntry and one filled through the getters with the same entries should give the same JSON.

@@ -3,21 +3,52 @@
  * settings, users, a feature code list, customer CA and RA keystore strings with their passwords,
  * and a map of resolved group names. Converter classes receive this object while building their
  * own entries, so what it already holds at conversion time affects their output. Jackson skips
- * unknown properties when reading it, so an export carrying extra fields still loads.
+ * unknown properties when reading it, so an export carrying extra fields still loads. Entries whose
+ * kind is only known at run time can be filed through addEntry and addEntries, which pick the place
+ * by the type of the entry.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalvavio.mobilecontrol.server.commons.centralexport.json.device.CentralExportUserJSON;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportJSON
 {
+   /**
+    * Maps each entry type to the action that files such an entry in an export. A new kind of entry
+    * needs a registration here besides its field, otherwise addEntry refuses it.
+    */
+   private static final Map<Class<?>, BiConsumer<CentralExportJSON, Object>> ENTRY_TARGETS = new HashMap<>();
+
+   static
+   {
+      registerEntryTarget( CentralExportDeviceGroupJSON.class, ( export, entry ) -> export.getDeviceGroups().add( entry ) );
+      registerEntryTarget( CentralExportAndroidProfileJSON.class, ( export, entry ) -> export.getAndroidProfiles().add( entry ) );
+      registerEntryTarget( CentralExportAndroidIotPolicyJSON.class, ( export, entry ) -> export.getAndroidIotPolicies().add( entry ) );
+      registerEntryTarget( CentralExportIosProfileJSON.class, ( export, entry ) -> export.getIosProfiles().add( entry ) );
+      registerEntryTarget( CentralExportMacOsPolicyJSON.class, ( export, entry ) -> export.getMacOsPolicies().add( entry ) );
+      registerEntryTarget( CentralExportWindesktopProfileJSON.class, ( export, entry ) -> export.getWindesktopProfiles().add( entry ) );
+      registerEntryTarget( CentralExportWindowsPhoneProfileJSON.class, ( export, entry ) -> export.getWinphoneProfiles().add( entry ) );
+      registerEntryTarget( CentralExportWindowsIotPolicyJSON.class, ( export, entry ) -> export.getWindowsIotPolicies().add( entry ) );
+      registerEntryTarget( CentralExportTaskbundleJSON.class, ( export, entry ) -> export.getTaskBundles().add( entry ) );
+      registerEntryTarget( CentralExportAppJSON.class, ( export, entry ) -> export.getApps().add( entry ) );
+      registerEntryTarget( CentralExportManagedDocumentJSON.class, ( export, entry ) -> export.getDocuments().add( entry ) );
+      registerEntryTarget( CentralExportComplianceCriteriaSetJSON.class, ( export, entry ) -> export.getComplianceCriterias().add( entry ) );
+      registerEntryTarget( CentralExportAppGroupJSON.class, ( export, entry ) -> export.getAppGroups().add( entry ) );
+      registerEntryTarget( CentralExportSspTextTemplateJSON.class, ( export, entry ) -> export.getSspTextTemplates().add( entry ) );
+      registerEntryTarget( CentralExportSspGroupConfigurationJSON.class, ( export, entry ) -> export.getSspGroupConfigurations().add( entry ) );
+      registerEntryTarget( CentralExportUserJSON.class, ( export, entry ) -> export.getUsers().add( entry ) );
+      registerEntryTarget( CentralExportSystemSettingsJSON.class, ( export, entry ) -> export.setSystemSettings( entry ) );
+   }
+
    /**
     * Has no initializer, so it is null until set; the same holds for featureCodes and
     * systemSettings, while the lists and the map below start empty.
@@ -55,7 +86,8 @@
    private List<CentralExportComplianceCriteriaSetJSON> complianceCriterias = new LinkedList<>();
    private List<CentralExportAppGroupJSON>           appGroups              = new LinkedList<>();
    /**
-    * The only single object among the exported items; it stays null unless set.
+    * The only single object among the exported items; it stays null unless set. Filing a second
+    * one through addEntry replaces the first, as the setter does.
     */
    private CentralExportSystemSettingsJSON           systemSettings;
    private List<CentralExportSspTextTemplateJSON>    sspTextTemplates       = new LinkedList<>();
@@ -93,6 +125,65 @@
       this.users = new LinkedList<>();
    }
 
+   private static <T> void registerEntryTarget( Class<T> type, BiConsumer<CentralExportJSON, T> target )
+   {
+      ENTRY_TARGETS.put( type, ( export, entry ) -> target.accept( export, type.cast( entry ) ) );
+   }
+
+   /**
+    * Climbs from the entry's own class through its superclasses, so the most specific registration
+    * wins; returns null if there is none.
+    */
+   private static BiConsumer<CentralExportJSON, Object> findEntryTarget( Object entry )
+   {
+      Class<?> type = entry == null ? null : entry.getClass();
+      while( type != null && !ENTRY_TARGETS.containsKey( type ) )
+      {
+         type = type.getSuperclass();
+      }
+      return type == null ? null : ENTRY_TARGETS.get( type );
+   }
+
+   private static BiConsumer<CentralExportJSON, Object> requireEntryTarget( Object entry )
+   {
+      BiConsumer<CentralExportJSON, Object> target = findEntryTarget( entry );
+      if( target == null )
+      {
+         throw new IllegalArgumentException( "Not a central export entry: "
+                  + ( entry == null ? null : entry.getClass().getName() ) );
+      }
+      return target;
+   }
+
+   /**
+    * Tells whether addEntry would find a place for the object; false for null.
+    */
+   public static boolean acceptsEntry( Object entry )
+   {
+      return findEntryTarget( entry ) != null;
+   }
+
+   /**
+    * Files an entry of any kind: it is appended to the list of its kind, or set as the system
+    * settings. Throws an IllegalArgumentException if the object is no export entry.
+    */
+   public void addEntry( Object entry )
+   {
+      requireEntryTarget( entry ).accept( this, entry );
+   }
+
+   /**
+    * Files all entries in iteration order. The types are checked first, so nothing is filed if one
+    * of the objects is no export entry.
+    */
+   public void addEntries( Collection<?> entries )
+   {
+      // own copy, because the argument may be one of the lists of this export
+      List<Object> pending = new LinkedList<>( entries );
+      pending.forEach( CentralExportJSON::requireEntryTarget );
+      pending.forEach( this::addEntry );
+   }
+
    public String getUniqueFlag()
    {
       return uniqueFlag;
@@ -113,7 +204,8 @@
 
    /**
     * Setters replace the list reference outright; after passing null the getter returns null, and
-    * any caller iterating the list must allow for that.
+    * any caller iterating the list must allow for that. addEntry files into the list set last and
+    * fails with a NullPointerException if that is null.
     */
    public void setAndroidProfiles( List<CentralExportAndroidProfileJSON> androidProfiles )
    {
